Edits made on an editable receipt can be lost without any warning. A user may change line amounts through the edit dialog or pick another payment method. If they then press the back arrow, the hardware back key, or the previous/next arrows, the screen closes or loads another record and those edits are gone. Nothing tells them the changes were never saved.

Leaving a record that has unsaved edits should first show a short hint. A second press shortly afterwards should go ahead. Records without edits, and the "no previous/next record" messages, should behave exactly as they do now.

Today the activity keeps all in-progress edits only in memory. The edit dialog's confirm callback writes the new amount into the detail bean and the adjusted group amount into the first-level body row and the head, then calls notifyDataSetChanged and total(). The payment-method picker result only sets mAccenttype_id, mAccenttype_name and the label. None of this reaches the server until onSave calls requestCashUpdate. Meanwhile the btn_back branch of onClick and the back-key branch of onKeyDown call finishMethod straight away. The iv_down and iv_up branches call requestCashPaySelectOne with the neighbour number, and setHeadView then overwrites mAccenttype_id and mAccenttype_name with the loaded record's values. So a user who has just edited a row and taps the down arrow silently loses that edit.

The screen needs to know whether anything is pending. I will add a boolean that the dialog's confirm callback sets right after total(). The picker result sets it too, but only when the chosen type id differs from the current mAccenttype_id. Re-picking the same method changes nothing and should not count. The flag is cleared in setHeadView next to the lines that reset the picker fields. That covers every load path: the first load, paging, the reload after a successful save and the reload after approval. The comment there already says an unsaved choice is dropped on reload, which stays true.

For the confirmation I considered reusing the CommonDialog that onDetele shows. Here it is only ever built with its default constructor and a confirm listener. Its text is probably the delete confirmation, so showing it for "discard changes" would likely display the wrong message. A two-press pattern with ToastUtil.show, which the file already uses for the paging messages, avoids that.

The first attempt to leave shows a hint and records the time. A second attempt within a fixed interval of 2000 ms proceeds. A later attempt shows the hint again. The helper does not clear the flag itself. If a paging request fails, the edited values are still on screen and should stay protected; a successful load clears the flag anyway. The hint timestamp is also reset in setHeadView. Otherwise a hint shown before a save could let a fresh edit through on the next press.

The guard goes only on the user-driven exits. finishMethod itself stays untouched because responseDeleteCashPayDelete also calls it after a successful delete, and blocking that would be wrong. In the paging branches the guard comes after the TextUtils.isEmpty checks. That way "没有下一单了" and "没有上一单了" still appear at once and do not use up a confirmation. onKeyDown keeps returning false. Only the finish call becomes conditional, so the pending RESULT_OK still reaches the caller once the user confirms. onCancel from the approve bar is an explicit cancel action and stays as it is.

Typed input in et_amount and et_amt2 is deliberately not tracked. setHeadView writes those fields with setText, so any watcher would fire on every load. et_remark is not sent by requestCashUpdate at all. Tracking those would need more care than this task asks for.

An example: a row's act_amt goes from 100 to 80 in the dialog, so the body row drops by 20. Today, tapping the down arrow with a non-empty NextNo sends CashSelectOne for that number immediately, and the 80 is lost. With the change, the first tap shows "有未保存的修改，再按一次放弃修改" and loads nothing. A second tap within 2000 ms loads the next record, whose setHeadView clears the flag. A second tap after three seconds only shows the hint again. If the user saves instead and the update succeeds, the reload clears the flag and the arrows work on the first tap, as before.

A test should check four things. With no edits, back finishes on the first press. After a dialog edit, the first back press does not finish and the second within the interval does. Picking the already-selected payment method leaves back unguarded. An empty NextNo still toasts immediately even when edits are pending.

@@ -155,6 +155,14 @@
      * Edits made through the dialog therefore show up in the list and in the saved JSON.
      */
     private CashNextLineBean cashNextLineBean;//合并一二级数据
+    /**
+     * Set when line amounts are changed through the edit dialog or a different payment method is
+     * picked, and cleared whenever a record is loaded. While set, back and paging need a second
+     * press within DISCARD_CONFIRM_INTERVAL to go ahead.
+     */
+    private boolean mHasUnsavedChange = false;//是否有未保存的修改
+    private long mLastDiscardHintTime = 0;//上次提示未保存修改的时间
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
 
 
     @Override
@@ -236,6 +244,7 @@
                         head.setSys_act_amt(fix_amt);
                         expandAdapter.notifyDataSetChanged();
                         total();
+                        mHasUnsavedChange = true;
                     }
                 });
                 // Returning false leaves the click unconsumed by this listener.
@@ -288,13 +297,18 @@
                 }
                 break;
             case R.id.btn_back:
-                finishMethod();
+                if (confirmDiscardChanges()) {
+                    finishMethod();
+                }
                 break;
             case R.id.iv_down:
                 if (TextUtils.isEmpty(NextNo)) {
                     ToastUtil.show(this, "没有下一单了");
                     return;
                 }
+                if (!confirmDiscardChanges()) {
+                    return;
+                }
                 // Paging passes true, so the intent's jsonCondition is sent again and the new
                 // record's neighbour numbers replace the old ones.
                 requestCashPaySelectOne(true, NextNo);
@@ -302,6 +316,9 @@
             case R.id.iv_up:
                 if (TextUtils.isEmpty(PreviousNo)) {
                     ToastUtil.show(this, "没有上一单了");
+                    return;
+                }
+                if (!confirmDiscardChanges()) {
                     return;
                 }
                 requestCashPaySelectOne(true, PreviousNo);
@@ -329,6 +346,10 @@
             GetAcceptBean.DataListBean bean = (GetAcceptBean.DataListBean) data.getSerializableExtra("bean");
             // The choice is kept only in these fields and in the label. requestCashUpdate copies
             // it into the head when the user saves.
+            // Picking a different method counts as an unsaved change until the next load.
+            if (!TextUtils.equals(mAccenttype_id, bean.getType_id())) {
+                mHasUnsavedChange = true;
+            }
             mAccenttype_id = bean.getType_id();
             mAccenttype_name = bean.getDescribe();
             tv_accent.setText(mAccenttype_name);
@@ -802,6 +823,9 @@
         // saved is dropped on reload or paging.
         mAccenttype_id = head.getAccept_type();
         mAccenttype_name = head.getAccept_type_name();
+        // A freshly loaded record has no pending edits.
+        mHasUnsavedChange = false;
+        mLastDiscardHintTime = 0;
 
         if (!isPre) {//如果为应收款需要获取另外的二级数据。
             requestPaymentOrCashCashSelectOneForSecondMX(2);//需要等收款单的表头的表头数据加载完，才能走这个二级数据才能进入
@@ -854,9 +878,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is KeyEvent.KEYCODE_BACK. Back goes through finishMethod so a pending refresh result
         // still reaches the caller.
-        if (keyCode == 4) {
+        if (keyCode == 4 && confirmDiscardChanges()) {
             finishMethod();
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the current record may be left. With unsaved edits the first call only
+     * shows a hint; a second call within DISCARD_CONFIRM_INTERVAL lets the action go ahead.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!mHasUnsavedChange) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastDiscardHintTime < DISCARD_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLastDiscardHintTime = now;
+        ToastUtil.show(this, "有未保存的修改，再按一次放弃修改");
         return false;
     }
 
